CardPinFragmentArgs.fromBundle hides arguments of the wrong type. A price stored as an Int comes back as null, and an operatorType stored as a string, or present with null, comes back as 0, just like the default. The PIN screen then works with data nobody passed. A type of another class fails with a ClassCastException that does not name the argument.

In all these cases fromBundle should throw an IllegalArgumentException that names the argument. Absent keys must keep their defaults, string keys holding null must still give null, and correctly typed bundles must read as before.

fromBundle checks containsKey for each argument and then reads a present key with the typed getter, which is getString for the text properties and getInt for operatorType. These getters do not fail on a value of another type. Bundle.getString logs a warning and returns null, and Bundle.getInt logs a warning and returns 0. So a mistake made by whoever filled the Bundle disappears at the point where it could best be noticed.

For operatorType the result is especially misleading, because 0 is also the value used when the key is absent. The present comment above the getInt call says so itself: a wrongly typed value is indistinguishable from the default. For the text properties the result is null, which is also what a key legitimately holding null gives. In both cases the caller receives a result that looks valid but does not reflect what was stored.

The type argument behaves differently again. A present null throws an IllegalArgumentException that names the argument, but a value of another class fails the cast with a ClassCastException. That exception mentions the two classes and not the key. I want one rule for all properties: a present value of the wrong type is an invalid argument, and the exception says which argument it is.

Take a Bundle where price was written with putInt and the value 25000. Under the present lines containsKey("price") is true, getString("price") cannot cast the Integer, and price becomes null. It does not even become "0", because that fallback only applies to an absent key. Under the new lines readString gets the Integer from bundle.get, the safe cast to String gives null, and the call throws with the message: Argument "price" must be of type String but was passed a value of type java.lang.Integer.

Now take operatorType written with putString and the value "2". Today getInt returns 0, so the screen receives a different operator type from the one intended. With the change, readInt throws and names operatorType, String as the expected Int's replacement being reported as java.lang.String. A Long is rejected in the same way, and that costs nothing that works today, since getInt also returns 0 for a Long.

I considered converting such values instead, for example parsing "2" into 2 or calling toString on a numeric price. That would make fromBundle guess about formats, and a number turned into text may not be in the form the later payment steps expect. toBundle writes strings with putString and operatorType with putInt, so the stored types are already well defined. Rejecting everything else keeps that definition strict and leaves the correction to the code that filled the Bundle.

Another option is one check at the top of fromBundle that walks over a list of the string keys. It would need fewer changed reads, but it would add a fourth place where every key name has to appear, and the header already warns about three. Checking inside the read itself ties the check to the key being read, so I add two small private functions, readString and readInt, and leave the containsKey branches and their fallbacks as they are.

Null needs separate care. The text properties are nullable, and the comment at pan states that a present null yields null and not "0". readString therefore returns null early and only checks the type of a non-null value. operatorType is a non-null Int, so a present null has no correct reading. I make it throw with the same wording that type already uses for null, which means a null stored under operatorType no longer becomes 0.

For type, I split the existing expression in two. The first step keeps the null check and its message exactly as they are. The second step uses a safe cast and throws the same kind of exception as the other reads. Code that catches ClassCastException around this call would stop matching, but that seems unlikely, and IllegalArgumentException is already what a null type produces.

The message deliberately contains the class of the value and not the value itself. Arguments such as pan and track2 have no place in exception text, and the class name is enough to find the wrong put call. The exception is built in one function, wrongType, so the wording is the same for every argument.

CardPinFragment calls fromBundle inside launchWhenCreated and returns early when its arguments are null, so a wrongly typed Bundle will now raise an exception in that coroutine, which probably ends the app. I accept that, because the alternative is a PIN screen running with a null price or the wrong operator type. Whether any code fills the Bundle by hand with other types still has to be checked. Bundles produced by toBundle are safe, because it stores exactly the types the new reads accept. Two comments also have to follow: the one in toBundle that tells readers to use getInt, and the header, which should mention the rejection.

Tests should first pin down what stays the same: a round trip through toBundle and fromBundle gives an equal object, an empty Bundle gives the defaults, and pan stored as null gives null. Then they should cover an Int under price, a String and a null under operatorType, and a String under type, each expecting an IllegalArgumentException whose message contains the key. It is worth running the wrong type case for every string key, since a single read left on getString would silently keep the old behaviour. As Bundle is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments passed to the card PIN screen and converts them to and from an Android
  * Bundle for navigation. toBundle stores each property under a key spelled like the property.
- * fromBundle reads each key back and uses a fixed fallback when the key is absent. Each key name
- * and default appears in the constructor, toBundle and fromBundle, so a renamed or added property
- * must be changed in all three places to round-trip.
+ * fromBundle reads each key back and uses a fixed fallback when the key is absent. A key that is
+ * present with a value of the wrong type is rejected with an exception that names the key. Each
+ * key name and default appears in the constructor, toBundle and fromBundle, so a renamed or added
+ * property must be changed in all three places to round-trip.
  */
 package com.cylanex.t1sdk.card.pin
 
@@ -47,7 +48,8 @@
         result.putString("paymentNumber", this.paymentNumber)
         result.putString("billType", this.billType)
         result.putString("phone", this.phone)
-        // operatorType is the only primitive and must be read back with getInt.
+        // operatorType is the only primitive. It must be stored as an Int, because fromBundle
+        // rejects any other type under this key.
         result.putInt("operatorType", this.operatorType)
         result.putString("callBack", this.callBack)
         result.putString("shopTrackingCode", this.shopTrackingCode)
@@ -55,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle]. An absent key gives the default of its property.
+         *
+         * @throws IllegalArgumentException if a present key holds a value of the wrong type, or if
+         * "type" or "operatorType" is present but holds null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardPinFragmentArgs {
             // The class loader is set so that a Parcelable or Serializable TransactionType can be
@@ -63,9 +71,10 @@
             val __type: TransactionType
             if (bundle.containsKey("type")) {
                 if (Parcelable::class.java.isAssignableFrom(TransactionType::class.java) || Serializable::class.java.isAssignableFrom(TransactionType::class.java)) {
-                    // A present "type" key holding null throws here instead of defaulting. A value
-                    // of another class fails the cast with a ClassCastException.
-                    __type = bundle.get("type") as TransactionType? ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                    // A present "type" key holding null throws here instead of defaulting, and so
+                    // does a value of another class.
+                    val value = bundle.get("type") ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                    __type = value as? TransactionType ?: throw wrongType("type", TransactionType::class.java.name, value)
                 } else {
                     // This is reached only when TransactionType is neither Parcelable nor
                     // Serializable.
@@ -78,57 +87,57 @@
             if (bundle.containsKey("pan")) {
                 // Only an absent key gives the "0" default. For example, a Bundle containing "pan"
                 // mapped to null yields pan = null, not "0".
-                __pan = bundle.getString("pan")
+                __pan = readString(bundle, "pan")
             } else {
                 __pan = "0"
             }
             val __price: String?
             if (bundle.containsKey("price")) {
-                __price = bundle.getString("price")
+                __price = readString(bundle, "price")
             } else {
                 __price = "0"
             }
             val __track2: String?
             if (bundle.containsKey("track2")) {
-                __track2 = bundle.getString("track2")
+                __track2 = readString(bundle, "track2")
             } else {
                 __track2 = "0"
             }
             val __billNumber: String?
             if (bundle.containsKey("billNumber")) {
-                __billNumber = bundle.getString("billNumber")
+                __billNumber = readString(bundle, "billNumber")
             } else {
                 __billNumber = "0"
             }
             val __paymentNumber: String?
             if (bundle.containsKey("paymentNumber")) {
-                __paymentNumber = bundle.getString("paymentNumber")
+                __paymentNumber = readString(bundle, "paymentNumber")
             } else {
                 __paymentNumber = "0"
             }
             val __billType: String?
             if (bundle.containsKey("billType")) {
-                __billType = bundle.getString("billType")
+                __billType = readString(bundle, "billType")
             } else {
                 __billType = "0"
             }
             val __phone: String?
             if (bundle.containsKey("phone")) {
-                __phone = bundle.getString("phone")
+                __phone = readString(bundle, "phone")
             } else {
                 __phone = "0"
             }
             val __operatorType: Int
             if (bundle.containsKey("operatorType")) {
-                // Bundle.getInt returns 0 when the stored value is not an Int, so a wrongly typed
-                // value is indistinguishable from the default.
-                __operatorType = bundle.getInt("operatorType")
+                // Bundle.getInt would return 0 for a value that is not an Int, which is
+                // indistinguishable from the default, so readInt checks the type instead.
+                __operatorType = readInt(bundle, "operatorType")
             } else {
                 __operatorType = 0
             }
             val __callBack: String?
             if (bundle.containsKey("callBack")) {
-                __callBack = bundle.getString("callBack")
+                __callBack = readString(bundle, "callBack")
             } else {
                 // This fallback is "", unlike the "0" used for the earlier string keys, and
                 // matches the constructor default.
@@ -136,7 +145,7 @@
             }
             val __shopTrackingCode: String?
             if (bundle.containsKey("shopTrackingCode")) {
-                __shopTrackingCode = bundle.getString("shopTrackingCode")
+                __shopTrackingCode = readString(bundle, "shopTrackingCode")
             } else {
                 __shopTrackingCode = ""
             }
@@ -144,5 +153,29 @@
             // order.
             return CardPinFragmentArgs(__type, __pan, __price, __track2, __billNumber, __paymentNumber, __billType, __phone, __operatorType, __callBack, __shopTrackingCode)
         }
+
+        /**
+         * Returns the string under a present [key], or null if the key holds null. Unlike
+         * Bundle.getString, it does not turn a value of another type into null.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key) ?: return null
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        /**
+         * Returns the Int under a present [key]. Unlike Bundle.getInt, it does not turn null or a
+         * value of another type into 0.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? Int ?: throw wrongType(key, "Int", value)
+        }
+
+        // The message gives only the class of the value, so that card data such as pan or track2
+        // does not end up in exception text.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
